The snackbar lambda picks its target by bare numbers, 0 for b, 1 for a and 2 for d, an order nobody can read off the code. The same casts, flag update and return are also written out in full for every target, so a change to how a re-invocation works has to be made four times and can easily miss one.

Make the choice of target readable where it is made and where the lambda is built, and state the shared handling once. Existing callers must keep passing the same numbers and get the same calls, flags and result.

The invoke method has one real decision to make, which SnackbarKt function to call, and it buries that decision. Each of the four branches casts the first argument to Composer, unboxes the second as an Integer, ORs 1 into the flags, passes them through updateChangedFlags, makes the call and returns Unit.INSTANCE. Only the letter after SnackbarKt differs. The local names composer, composer2, composer3 and composer4 make the branches look more different than they are, so a reader has to compare four long lines to learn that the argument lists match.

The second problem is the numbering. Kind 0 goes to b, 1 to a, 2 to d and everything else to c. That is not alphabetical, and nothing in the switch explains it, so case 0 above a call to b looks like a possible mistake. The comment on the field does give the mapping, but it is far from the switch and is easily left behind if one of them changes. Naming the numbers after the function they call lets each case label confirm the line beneath it.

I considered an enum for the kind, since it would rule out meaningless values. It does not fit here: the constructor takes an int, the kind field is a public int, and other code probably passes literals. Changing either type would break that code for little gain. Public int constants give the same readability, and because they are compile-time constants they work as case labels. A caller that passes 0 today still compiles and still reaches b, and it can move to the name whenever that is convenient.

Splitting this into four small classes would remove the switch entirely, but it would also repeat the captured values four times, which is the same duplication in a worse place. I keep the single class and shrink what each branch holds to the one call that is truly its own.

There is deliberately no constant for c. The default branch catches every value other than 0, 1 and 2, so no single number belongs to c, and naming one would suggest that the rest are invalid. The field comment keeps saying that any other value calls c, and default stays as the last branch so this remains true for 3, 7 or a negative number.

Once the casts and the flag computation sit ahead of the switch, the order of events needs care. Today a branch casts the Composer first, then the Integer, then computes the flags, then calls. I keep that order. The unboxing looks pointless because its result is thrown away, but it makes a null second argument fail with a NullPointerException before any SnackbarKt function runs, and a wrong type fail with a ClassCastException. I leave it in place so those failures stay as they are. Every value of kind reaches some branch today, so doing this work ahead of the choice adds nothing to any path.

Take kind 1 with changedFlags 6. At present the switch enters case 1, computes 6 | 1, hands 7 to updateChangedFlags and passes the result to SnackbarKt.a. Afterwards 7 goes to updateChangedFlags before the switch, the label CALL_A matches 1, and SnackbarKt.a receives the same result. With kind 7 and changedFlags 0, both versions pass 1 to updateChangedFlags and fall to default, which calls SnackbarKt.c. Both return Unit.INSTANCE, the new version from a single return after the switch. That makes the break statements matter: without one, kind 0 would run on into a and compose a second layout.

The constructor needs a small adjustment for the same reason as the switch. Its last two parameters are both ints, the flags and then the kind, and they are called i and i2. Swapping them compiles without complaint and silently picks another layout. Naming them changedFlags and kind shows which is which at the point where a lambda is built, and since Java callers pass arguments by position, no call is affected. The types and the order stay exactly as they are.

A test should pin the mapping first: kinds 0, 1, 2 and 3 reach b, a, d and c respectively, each exactly once, which would also catch a missing break. It should check that the constants equal 0, 1 and 2, because callers may rely on the literals, and that a null second argument throws before anything is called. Observing static SnackbarKt calls probably needs a composition or a mocking tool, so the constants are the cheapest place to start.

@@ -15,8 +15,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SnackbarComposableLambda implements Function2 {
+    /** Value of {@link #kind} that calls SnackbarKt.b. */
+    public static final int CALL_B = 0;
+    /** Value of {@link #kind} that calls SnackbarKt.a. */
+    public static final int CALL_A = 1;
+    /** Value of {@link #kind} that calls SnackbarKt.d. */
+    public static final int CALL_D = 2;
+
     /**
-     * Selects the target: 0 calls b, 1 calls a, 2 calls d, and any other value calls c.
+     * Selects the target: {@link #CALL_B}, {@link #CALL_A} or {@link #CALL_D}; any other value
+     * calls c.
      */
     public final int kind;
     public final Function2 bodyContent;
@@ -35,42 +43,37 @@
      * Parameters arrive in the order body, action, dismiss, text style, container color, content
      * color, flags, with kind last.
      */
-    public SnackbarComposableLambda(Function2 function2, Function2 function22, Function2 function23, TextStyle textStyle, long j, long j2, int i, int i2) {
-        this.kind = i2;
+    public SnackbarComposableLambda(Function2 function2, Function2 function22, Function2 function23, TextStyle textStyle, long j, long j2, int changedFlags, int kind) {
+        this.kind = kind;
         this.bodyContent = function2;
         this.actionContent = function22;
         this.dismissContent = function23;
         this.textStyle = textStyle;
         this.containerColor = j;
         this.contentColor = j2;
-        this.changedFlags = i;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        int i2 = this.changedFlags;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                SnackbarKt.b(this.bodyContent, this.actionContent, this.dismissContent, this.textStyle, this.containerColor, this.contentColor, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                SnackbarKt.a(this.bodyContent, this.actionContent, this.dismissContent, this.textStyle, this.containerColor, this.contentColor, composer2, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                SnackbarKt.d(this.bodyContent, this.actionContent, this.dismissContent, this.textStyle, this.containerColor, this.contentColor, composer3, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // The value is unused, but a null or non-Integer argument must still fail here.
+        ((Integer) obj2).intValue();
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        switch (this.kind) {
+            case CALL_B:
+                SnackbarKt.b(this.bodyContent, this.actionContent, this.dismissContent, this.textStyle, this.containerColor, this.contentColor, composer, updatedFlags);
+                break;
+            case CALL_A:
+                SnackbarKt.a(this.bodyContent, this.actionContent, this.dismissContent, this.textStyle, this.containerColor, this.contentColor, composer, updatedFlags);
+                break;
+            case CALL_D:
+                SnackbarKt.d(this.bodyContent, this.actionContent, this.dismissContent, this.textStyle, this.containerColor, this.contentColor, composer, updatedFlags);
+                break;
             default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                SnackbarKt.c(this.bodyContent, this.actionContent, this.dismissContent, this.textStyle, this.containerColor, this.contentColor, composer4, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return Unit.INSTANCE;
+                SnackbarKt.c(this.bodyContent, this.actionContent, this.dismissContent, this.textStyle, this.containerColor, this.contentColor, composer, updatedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
